Both page-advert tests run with adverts configured for three seconds, the only duration the test setup offers. If the advert ignored the configured duration and always ran for three seconds, both tests would still pass, although the duration is a setting that callers choose.

A test should be able to open the reader with a different advert duration. There should be a case with a longer advert that checks its countdown, that it is still on screen when a three-second advert would have closed, and that the reader's pages return afterwards. The existing checks and their timings must stay as they are.

The problem sits in `openAdvert`. It builds `ReaderSettings(advertDurationInSeconds = 3)` itself and accepts nothing but the `Adverts` instance, so every test that goes through it gets a three-second advert. The setting is passed on to `OneReaderActivity.newIntent` and to `sampleIssue`, but its value never varies. The tests therefore cannot distinguish an advert that honours the setting from one that happens to last three seconds.

The first test shows the gap in numbers. It idles 100 ms inside `openAdvert`, then 1200 ms, and expects "Publicité : 2 secondes". After another 2500 ms it expects `ReaderFragment` in the container, at 3800 ms in total. An advert with a fixed three-second length satisfies all of that. Asked for five seconds, the same faulty advert would also be gone at 3800 ms, while a correct one would still have about 1.2 s to run. That difference is what I want a test to observe.

The smallest useful extension is an optional second parameter on `openAdvert`. I could pass just the number of seconds, but then I would have to commit to a numeric type for `advertDurationInSeconds`. The literal 3 in the present call does not tell me whether the property is an `Int` or a `Long`. Taking a whole `ReaderSettings` avoids the question and matches what the function already does with its local `settings` value, which goes unchanged into the intent and the sample issue.

The parameter defaults to `ReaderSettings(advertDurationInSeconds = 3)`. A call that passes only adverts, such as `openAdvert(adverts)` in the first test, therefore builds the same settings as now and keeps its timing. The comment that explains the three seconds describes a local value that no longer exists, so its content belongs in the KDoc of `openAdvert`, where it explains the default.

The new case needs the same two things the first test does inline: waiting until the advert's `ImageView` has a drawable, and reading the countdown text. Copying the long `repeat(20)` line into a second test would be awkward, because its mix of looper time and real sleep needs its explanation next to it. I move the wait into `awaitImage` and the text lookup into `countdownOf`, and both tests call them.

`awaitImage` must not weaken anything. It still casts the shown fragment to `AdvertFragment`, still does up to 20 rounds of 50 ms of looper time and 20 ms of sleep, still skips the rounds once a drawable is there, and still ends with `assertNotNull` on that drawable. The only difference is that it looks the `ImageView` up once and not on every round. It returns the fragment so that the caller can read the countdown from it.

For the longer advert I choose five seconds. The countdown check has to sit well away from a change of the displayed number. After the 100 ms in `openAdvert` and a further 2100 ms, about 2.2 s have passed and about 2.8 s remain, so the text should be "Publicité : 3 secondes". The first test already expects 2 with about 1.7 s remaining, which fits rounding up as well as rounding to the nearest second, and 2.8 gives 3 under both. A fixed three-second advert would have about 0.8 s left at that point and could not show 3.

The next check idles 1600 ms more, which brings the total to 3800 ms. That is the point at which the first test already expects the reader to be back, so it is the natural moment to require that `AdvertFragment` is still in the container. Another 2000 ms brings the total to 5800 ms, which is 800 ms past the five seconds. The first test leaves the same 800 ms margin after its three seconds. There the new case expects `ReaderFragment`, `presented` set to true and an activity that is not finishing.

The image wait can shift these numbers, because each round adds 50 ms of looper time. If all 20 rounds ran, the check that the advert is still up would fall at 4800 ms, which is still before five seconds, so that assertion tolerates the slowest case. The countdown text is more sensitive: several hundred extra milliseconds could move it to the next number. The first test's own text check has the same limitation, and the rounds stop as soon as the image arrives, so I accept it.

I deliberately do not assert that `presented` is false while the longer advert is showing. The present expectation covers only the state after the advert has ended, and whether the flag may be set earlier is a question for the advert's own code. The case should pin down the duration and not add a new rule about the flag. The comment on `presented` speaks only of the first test, so it has to cover both tests that let an advert run to its end.

I also considered a duration shorter than three seconds. A one-second advert would bring the singular form of the countdown text into play, and I would have to check the exact wording first. It would also leave little room for the image wait. A longer advert shows the dependence on the setting just as clearly and with wider margins.

The header comment should mention that a test may pass its own settings, since it already describes what `openAdvert` does. The new test goes between the two existing ones, next to the three-second case it complements. The back-press test keeps its body and relies on the default duration. No production code is involved. If the new case fails, the likely cause is that the advert does not follow `advertDurationInSeconds`, which is exactly what it is there to reveal.

@@ -2,7 +2,8 @@
  * These tests push an AdvertFragment onto the back stack over the reader's container and drive the
  * main looper's clock to check what it shows and when it leaves. Adverts stands in for the page-ad
  * repository: it supplies the image and records the presentation flag. openAdvert pauses the
- * choreographer before building the activity, so animations wait for idleFor calls. Each test then
+ * choreographer before building the activity, so animations wait for idleFor calls; its adverts last
+ * three seconds unless the test passes settings with another duration. Each test then
  * checks that ReaderFragment is back in the container without the activity finishing.
  */
 package com.evdarix.onereader.feature
@@ -38,8 +39,8 @@
     /** The caller's adverts: one image, or none. */
     private class Adverts(val image: Bitmap?) : PageAdRepository {
         /**
-         * Holds the last value passed to setDidPresentPageAd; the first test expects true once the
-         * advert has ended.
+         * Holds the last value passed to setDidPresentPageAd; the tests that let an advert run out
+         * expect true once it has ended.
          */
         var presented = false
         override suspend fun getPageAd() = image
@@ -52,14 +53,18 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The reader on the sample issue with [adverts], the advert shown over its pages. */
-    private fun openAdvert(adverts: Adverts): OneReaderActivity {
+    /**
+     * The reader on the sample issue with [adverts], the advert shown over its pages. The default
+     * [settings] give it three seconds, which sets the timing checked for it below: "2 secondes"
+     * after about 1.3 s of looper time, and the reader back after about 3.8 s.
+     */
+    private fun openAdvert(
+        adverts: Adverts,
+        settings: ReaderSettings = ReaderSettings(advertDurationInSeconds = 3)
+    ): OneReaderActivity {
         // animations follow the looper's clock (else they end as soon as they start)
         ShadowChoreographer.setPaused(true)
         val context = RuntimeEnvironment.getApplication()
-        // Three seconds sets the timing checked below: "2 secondes" after about 1.3 s of looper
-        // time, and the reader back after about 3.8 s.
-        val settings = ReaderSettings(advertDurationInSeconds = 3)
         val intent = OneReaderActivity.newIntent(context, settings, sampleIssue(settings), null, adverts)
         val reader = Robolectric.buildActivity(OneReaderActivity::class.java, intent).setup().get()
         // The back-stack entry is what a back press or the advert's end pops, leaving
@@ -71,21 +76,53 @@
 
     private fun shown(reader: OneReaderActivity) = reader.supportFragmentManager.findFragmentById(IdRes.oneReaderContainer)
 
+    /** The advert shown over [reader], once its image is there. */
+    private fun awaitImage(reader: OneReaderActivity): AdvertFragment {
+        val advert = shown(reader) as AdvertFragment
+        val image = advert.requireView().findViewById<ImageView>(R.id.advert_image)
+        // The image may be set from another thread, so up to 20 rounds of looper time plus real
+        // sleep let it post; rounds stop idling once a drawable is there.
+        repeat(20) { if (image.drawable == null) { idleFor(50); Thread.sleep(20) } }
+        assertNotNull(image.drawable)
+        return advert
+    }
+
+    /** The countdown text [advert] shows now. */
+    private fun countdownOf(advert: AdvertFragment) =
+        advert.requireView().findViewById<TextView>(R.id.advert_progress_text).text.toString()
+
     @Test
     fun theAdvertShowsItsImageAndCountdownThenCloses() {
         val adverts = Adverts(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
         val reader = openAdvert(adverts)
-        val advert = shown(reader) as AdvertFragment
-        // The image may be set from another thread, so up to 20 rounds of looper time plus real
-        // sleep let it post; rounds stop idling once a drawable is there.
-        repeat(20) { if ((advert.requireView().findViewById<ImageView>(R.id.advert_image).drawable) == null) { idleFor(50); Thread.sleep(20) } }
-        assertNotNull(advert.requireView().findViewById<ImageView>(R.id.advert_image).drawable)
+        val advert = awaitImage(reader)
         idleFor(1200)
-        assertEquals("Publicité : 2 secondes", advert.requireView().findViewById<TextView>(R.id.advert_progress_text).text.toString())
+        assertEquals("Publicité : 2 secondes", countdownOf(advert))
 
         // its end closes it: the reader's pages are back
         idleFor(2500)
         // 100 + 1200 + 2500 ms of looper time is past the 3 s duration.
+        assertTrue(shown(reader) is ReaderFragment)
+        assertTrue(adverts.presented)
+        assertFalse(reader.isFinishing)
+    }
+
+    @Test
+    fun aLongerAdvertStaysForItsOwnDuration() {
+        val adverts = Adverts(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888))
+        val reader = openAdvert(adverts, ReaderSettings(advertDurationInSeconds = 5))
+        val advert = awaitImage(reader)
+        // About 2.2 s of looper time have passed, so some 2.8 s of the five are left.
+        idleFor(2100)
+        assertEquals("Publicité : 3 secondes", countdownOf(advert))
+
+        // 100 + 2100 + 1600 ms: a three-second advert has closed by now, this one has not
+        idleFor(1600)
+        assertTrue(shown(reader) is AdvertFragment)
+        assertFalse(reader.isFinishing)
+
+        // Another 2000 ms of looper time is past the 5 s duration.
+        idleFor(2000)
         assertTrue(shown(reader) is ReaderFragment)
         assertTrue(adverts.presented)
         assertFalse(reader.isFinishing)
